A SOAP grouper config with a missing or blank grouper or representants SOAP action still builds a grouper, and the mistake probably only shows up later as an unclear failure when the service is called. The creator should refuse such a config straight away, naming the missing action and the grouper.

Today the creator returned by createGrouper builds an RdmSoapGrouper from two downloaders. Each downloader comes from createDownloader, called with grouperSoapAction or representantsSoapAction and two nulls. Nothing checks the actions first. If a setter was never called, or the action came from configuration as an empty or whitespace string, a downloader is still made with that value and the grouper is returned. The error then probably appears only when the grouper asks the service for groups or representants, far from the config that caused it and without naming which action was missing.

I want to reject the bad value inside the creator's createGrouper, before either downloader exists. I do not want to do it in the setters. The file's header says the creator reads the fields only when it runs, so a setter called after the outer createGrouper can still fix the value. Checking in the setters would also change what callers may set today, and it would not catch an action that was never set at all. Checking in the two private downloader helpers would let the grouper downloader be built before a missing representants action is found. So the creator checks both actions up front through one private helper, which throws IllegalStateException with the property name and the grouper's name.

Blank counts as missing: null, "" and strings that trim to empty are rejected. Non-blank values are passed through unchanged, so valid configs build exactly the same downloaders as now. The comment in createGrouper gets a note about the early failure. Tests should cover each action set to null and to "  ", and also the case where the action is set only after createGrouper but before the creator runs, which must still succeed.

For example, take name "regions", grouperSoapAction "GetGroups" and representantsSoapAction never set. Today the creator calls createDownloader("GetGroups", null, null) and createDownloader(null, null, null) and returns a grouper. With the check, the creator throws IllegalStateException with the message "representantsSoapAction is not configured for SOAP grouper 'regions'". With grouperSoapAction "  ", the message names grouperSoapAction instead.

@@ -56,10 +56,13 @@
     @Override
     public IRdmGrouperCreator createGrouper() {
         // The anonymous creator captures this config itself rather than copies of its fields, and
-        // each invocation asks for one downloader per SOAP action.
+        // each invocation asks for one downloader per SOAP action. A missing or blank action is
+        // rejected before any downloader is created.
         return new IRdmGrouperCreator() {
             @Override
             public IRdmGrouper createGrouper() {
+                requireSoapAction(grouperSoapAction, "grouperSoapAction");
+                requireSoapAction(representantsSoapAction, "representantsSoapAction");
                 return new RdmSoapGrouper(
                         createGrouperDownloader(),
                         createRepresentantsDownloader(),
@@ -82,6 +85,17 @@
         return this.createDownloader(representantsSoapAction, null, null);
     }
 
+    /**
+     * A missing or blank SOAP action would only surface once the downloader calls the service,
+     * so the creator rejects it up front and names the offending property and grouper.
+     */
+    private void requireSoapAction(final String soapAction, final String property) {
+        if (soapAction == null || soapAction.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    property + " is not configured for SOAP grouper '" + name + "'");
+        }
+    }
+
     @Override
     public String getName() {
         return name;
